Both startUpload variants build and submit each file's S3 request with the same copied block: the log line, metadata, bucket, key, source path and public-read ACL. A change to how a file is sent must be made twice and can drift. The two variants should share one definition of it.

Each startUpload overload loops over fileNames and, for each name, does the same work before it attaches its own listener. It logs the path under Helper.getExternalMediaFolderPath(), creates an ObjectMetadata with a 30-day cache-control value, builds a PutObjectRequest for the "files.example" bucket keyed by the file name, sets CannedAccessControlList.PublicRead, and passes the request to transferManager.upload. The two copies differ only in whether the resulting Upload is held in a final local, which the FileUploadCallback listener needs so it can read the progress. Everything that really differs comes after that point: the listener bodies and the callback types.

I want one small instance method that takes a file name, does that shared preparation and returns the Upload. Both loops then call it and keep their own listeners. I prefer this to merging the overloads by adapting the deprecated MultiFileUploaderCallback into a FileUploadCallback. The two listeners treat failures differently. The new path removes the failed name from fileNames, so the completion count can still reach the list size. The deprecated path does not remove it. Merging them would change when didComplete fires, and this cleanup should not change behaviour. The metadata object is still built exactly as it is today, and it is still not attached to the request. Its handling is a separate question that I leave alone.

For a name like "photo.jpg", both paths today log "upload file path:" followed by the media folder path and "photo.jpg". They upload a public-read object with key "photo.jpg" from that file. After the change, both paths do exactly the same through the shared method. The listener still closes over the same final filename and Upload u. For "absent.jpg", the failure event still reaches the first listener, which removes the name and posts uploadFailed("absent.jpg") once.

No public name changes. The constructors, the add methods and both startUpload signatures stay the same, so the callers in the photo and chat code compile unchanged. A test should check that the request key and source path are the same for both overloads. The existing test with clip.m4a, photo.jpg and THUMBNAIL_photo.jpg and the absent-file failure test should keep passing as they are.

@@ -142,21 +142,28 @@
     //  UPLOAD
     ////////////////////////////////////////////////
 
+    /**
+     * Builds the public-read request for one name, keyed by that name and sourced from that name
+     * under the external media folder, and hands it to the shared transfer manager.
+     */
+    Upload beginUpload(String filename) {
+        Helper.logD("upload file path:" + Helper.getExternalMediaFolderPath() + filename);
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setCacheControl("public, max-age=2592000"); // 30 days
+        PutObjectRequest por = new PutObjectRequest("files.example", filename,
+                new File(Helper.getExternalMediaFolderPath() + filename));
+        por.setCannedAcl(CannedAccessControlList.PublicRead);
+
+        return transferManager.upload(por);
+    }
+
     public void startUpload(final FileUploadCallback callback) {
-        // Each file becomes its own PutObjectRequest whose key equals the file name and whose
-        // source is that name under the external media folder.
+        // Each file becomes its own request, built by beginUpload.
         for(final String filename : fileNames) {
-            Helper.logD("upload file path:" + Helper.getExternalMediaFolderPath() + filename);
-
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setCacheControl("public, max-age=2592000"); // 30 days
-            PutObjectRequest por = new PutObjectRequest("files.example", filename,
-                    new File(Helper.getExternalMediaFolderPath() + filename));
-            por.setCannedAcl(CannedAccessControlList.PublicRead);
-
             // upload returns without waiting; the listener below receives events for this one file
             // from the transfer manager.
-            final Upload u = transferManager.upload(por);
+            final Upload u = beginUpload(filename);
             u.addProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent event) {
@@ -211,15 +218,7 @@
     public void startUpload(final MultiFileUploaderCallback callback) {
 
         for(final String filename : fileNames) {
-            Helper.logD("upload file path:" + Helper.getExternalMediaFolderPath() + filename);
-
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setCacheControl("public, max-age=2592000"); // 30 days
-            PutObjectRequest por = new PutObjectRequest("files.example", filename,
-                    new File(Helper.getExternalMediaFolderPath() + filename));
-            por.setCannedAcl(CannedAccessControlList.PublicRead);
-
-            Upload u = transferManager.upload(por);
+            Upload u = beginUpload(filename);
             u.addProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent event) {
